The collapsible texts in the claim list (the card description, the attached review and the free-text comment) keep their open or closed state when the text itself is replaced. After a user opens one text, whatever replaces it in that place shows at full length with no toggle, and a toggle earned by a long text can linger under a short or empty one. Each new text should start collapsed to three lines, offering the toggle only if that text overflows. If the text is unchanged, its state must survive other updates to the entry.

The three collapsible blocks share one mechanism. Each remembers two booleans, expanded and hasOverflow, both starting as false. The body text gets a line limit of 3 while expanded is false and Integer.MAX_VALUE once it is true. An OverflowCallback holding hasOverflow goes to the text call, and the toggle icon appears only while the block is collapsed and the overflow flag is set.

The fault lies in how those two booleans are remembered. In expandableText, claimCard and detailsSection alike, a state object is created only when its slot still holds the EMPTY marker. Nothing in that test looks at the text. Once the slot is filled, every later pass at the same position gets the same object back, whatever string the method is now asked to draw. The flags therefore belong to a position in the composition, although they describe a particular text.

Take expandableText with a long comment the user has opened. Its expanded state holds true. Now the method runs again at that position with a different long comment. The present lines find a non-empty slot, return the old state, and compute i3 as Integer.MAX_VALUE. The new comment is drawn in full although nobody opened it, and because expanded is true the toggle condition fails too. With the flags tied to the string, composer.changed(s) is true on that pass, both states are recreated as false, i3 is 3, and the toggle can appear once overflow is reported for the new comment.

The second example runs the other way, in claimCard. A long description overflows, so hasOverflow is true while expanded stays false. The description is then replaced by an empty one. The present lines keep hasOverflow as true, and with an empty description no overflow callback is attached, so nothing can clear it and the toggle stays with nothing to open. With fresh states hasOverflow is false on that same pass and the icon goes away. For a short but non-empty replacement the present result depends on whether OverflowCallback also writes false, which I would have to check; starting from false makes the answer the same either way.

The key should be the text, not the object that carries it. In claimCard I could test changedInstance(item), and in detailsSection changedInstance(representativeReview), since both calls already feed the skip flags. But a new item instance may differ only in something unrelated to the description, and collapsing a description the user is reading because of that would be a new annoyance. Keying on item.description and representativeReview.text resets exactly when the words on screen change. The cost is that two claims with identical descriptions swapped in one position share their state, which seems harmless as the visible text is the same.

Another route is to keep the state objects and write false into them when the text changes. That means writing observable state in the middle of the pass that reads it, which tends to schedule a further pass, and it needs a separate record of the previous text anyway. Replacing the objects avoids both concerns. It also means that a late report from the old text's callback lands in a state nobody reads any more, instead of marking the new text as overflowing.

Replacing the objects has one consequence that must not be missed. The OverflowCallback is itself remembered behind an EMPTY test and captures hasOverflow when it is constructed. If only the flags were recreated, the callback would keep writing to the discarded hasOverflow, the new flag would stay false, and a long replacement text would be clipped to three lines with no way to open it. That would be worse than the present fault. So the callback has to be rebuilt whenever the state it captures is a different instance, and I test that with composer.changedInstance(hasOverflow) directly before reading the callback's slot.

I prefer testing the captured state over testing the text a third time. The callback depends on hasOverflow and on nothing else that varies, so the check names its real dependency and stays correct if the rule for recreating the flag ever changes. changedInstance is also the right comparison, because a fresh state holding false could look equal to an older one holding false under a value comparison, while the identity is what matters here.

The toggle's ExpandAction captures expanded in the same way, so I have to ask whether it goes stale as well. It does not. Both flags are keyed on the same string and are recreated in the same pass, so on any pass where expanded is new, hasOverflow is new too and reads false. The toggle condition then fails, the group that held the remembered action is not emitted, and its slot goes with it. When overflow is reported later, the group is entered afresh and builds an action around the current expanded. I record that beside the toggle in expandableText, because it relies on the two flags being reset together and is not obvious at a glance.

The present code spells out the remember step six times, twice in each method. Adding a text check to every copy would make six places where one could be forgotten, and the ExpandAction argument holds only if both flags always follow the same rule. A single private method, rememberTextFlag, takes the text and the composer and returns the state, so the rule lives in one spot. It makes its changed call and its slot read unconditionally, so every pass consumes the slots in the same order, and it needs no group of its own because all callers reach it in straight-line code.

Slot order remains a constraint. The callers take expanded first and hasOverflow second, as they do now, and the comment warning against a read between them still applies, only with each flag now using a change check and a value. The local emptyMarker stays in each method because the later remembered lambdas are compared against it.

Some comments stop being true and have to follow. The opening description of the class should say whose flags they are. In expandableText the remark that later passes reuse the same state objects holds only for an unchanged string, and the remark that nothing sets expanded back, so the full text stays visible, now needs the same qualification. The note in claimCard about sharing expandableText's two booleans should name the description as their key.

One visible effect deserves to be stated plainly: if a text the user has opened is edited while on screen, it collapses again. I think that is right, since the overflow result for the old wording says nothing about the new one, and the toggle is there to open it. The signatures do not move, so the caller that hands claimCard its item and three callbacks compiles and behaves as before apart from this reset.

A test should run each of the three methods twice at one position. Opening a long text and then passing another long one must give a limit of 3 with the toggle present, which also proves that the rebuilt callback reaches the live flag. A long collapsed text followed by an empty description in claimCard must leave no toggle. The guard on the other side is a new item instance with an equal description: after it has been opened, the description must stay at Integer.MAX_VALUE. Finally, opening the second text through its toggle should work, which pins down that ExpandAction holds the current expanded state.

@@ -4,7 +4,9 @@
  * expandableText, then a divider unless the entry is last. The card, the review section and the
  * comment block each hold two remembered booleans, expanded and hasOverflow: the body text is
  * clipped to three lines until expanded, and a toggle icon appears only while it is collapsed and
- * the overflow flag is set. Timestamps go through relativeTime, which caches elapsedUnits and
+ * the overflow flag is set. Both booleans belong to the body text they were created for, so a
+ * changed text starts collapsed again with the overflow flag cleared.
+ * Timestamps go through relativeTime, which caches elapsedUnits and
  * formatDate results per timestamp string and picks a resource phrase. Every composable opens a
  * restart group and closes it through endRestartGroup on both the run and skip paths, storing an
  * update block built from its own arguments. launchPair stands apart: it starts a load coroutine
@@ -27,6 +29,25 @@
     * fixed key shown; being static final, every use refers to this same instance.
     */
    public static final ComposableLambda composableContent = new ComposableLambda(new SingletonContent(2), false, -1842201498);
+
+   /**
+    * Remembers one boolean state that describes the given text and starts as false. The same state
+    * object is returned on every pass while the text is unchanged, and a new one replaces it as
+    * soon as the text differs. Anything remembered that captures the returned state must therefore
+    * be rebuilt when the state is a different instance.
+    */
+   private static MutableStateHolder rememberTextFlag(String text, Composer composer) {
+      // Both calls run on every pass, so the slots are always consumed in the same order. No group
+      // is opened here: callers must call this unconditionally from their own group.
+      boolean changed = composer.changed(text);
+      Object o = composer.rememberedValue();
+      if (changed || o == ComposerCompanion.EMPTY) {
+         o = ChipGroup.mutableStateOf(Boolean.FALSE);
+         composer.updateRememberedValue(o);
+      }
+
+      return (MutableStateHolder) o;
+   }
 
    /**
     * Shows a rounded card with a resource title above the string s, whose body is clipped to three
@@ -41,25 +62,13 @@
       // (i1 & 3) != 2 is false only when the field reads unchanged and bit 0 is clear. Only then
       // is the second shouldExecute argument false.
       if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-         // Two remembered slots are read in sequence: the first becomes expanded and the second
-         // hasOverflow, and both start as false. Each is created only while its slot still holds
-         // the EMPTY marker, so later passes reuse the same state objects. Adding a read between
-         // them would change which slot each name receives.
-         Object o = composer.rememberedValue();
+         // Both flags belong to s: later passes reuse the same state objects while s is unchanged,
+         // and a changed s starts collapsed with no overflow recorded. Their slots are taken in
+         // sequence, expanded first and hasOverflow second. Adding a read between them would
+         // change which slots each name receives.
          EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-         if (o == emptyMarker) {
-            o = ChipGroup.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(o);
-         }
-
-         MutableStateHolder expanded = (MutableStateHolder) o;
-         Object v = composer.rememberedValue();
-         if (v == emptyMarker) {
-            v = ChipGroup.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(v);
-         }
-
-         MutableStateHolder hasOverflow = (MutableStateHolder) v;
+         MutableStateHolder expanded = rememberTextFlag(s, composer);
+         MutableStateHolder hasOverflow = rememberTextFlag(s, composer);
          ModifierCompanion h = ModifierCompanion.INSTANCE;
          UiModifier modifier3 = PaddingModifiers.paddingValues(h, 0.0F, 12.0F, 0.0F, 0.0F, 13);
          TextStyleKey p = LocalThemeKey.indicatorStyle;
@@ -98,9 +107,12 @@
          // removes the limit instead of raising it to another count.
          int i3 = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
          // The remembered OverflowCallback captures hasOverflow and is passed to the body text as
-         // its Function1 argument. The toggle below depends on the flag it holds.
+         // its Function1 argument. The toggle below depends on the flag it holds, so the callback
+         // is rebuilt whenever a changed s has brought a new hasOverflow. A kept one would go on
+         // writing to the discarded state.
+         boolean overflowChanged = composer.changedInstance(hasOverflow);
          Object o1 = composer.rememberedValue();
-         if (o1 == emptyMarker) {
+         if (overflowChanged || o1 == emptyMarker) {
             o1 = new OverflowCallback(hasOverflow, 2);
             composer.updateRememberedValue(o1);
          }
@@ -108,8 +120,10 @@
          // i1 & 14 forwards only the bits describing s to the text call.
          Text.text(s, modifier9, color, null, 0L, 0L, null, 0L, 2, false, i3, 0, (Function1) o1, textStyle, composer, i1 & 14 | 48, 1573248, 45048);
          // The toggle shows only while collapsed and after hasOverflow became true. Once expanded
-         // is true the icon is no longer emitted, and nothing here sets expanded back, so the full
-         // text stays visible.
+         // is true the icon is no longer emitted, and the full text stays visible until s changes.
+         // On the pass where s changes, hasOverflow is new and false, so the toggle group is
+         // dropped together with its remembered ExpandAction. That action therefore never outlives
+         // the expanded state it captures.
          if (!(Boolean) expanded.getValue() && (Boolean) hasOverflow.getValue()) {
             composer.startReplaceableGroup(1919887943);
             Object o2 = composer.rememberedValue();
@@ -209,22 +223,13 @@
       // where the second argument is false.
       if (composer.shouldExecute(i1 & 1, (i1 & 1171) != 1170)) {
          // Same two remembered booleans as in expandableText, read in the same order: expanded
-         // first, then hasOverflow.
-         Object o = composer.rememberedValue();
+         // first, then hasOverflow. They are keyed on the description and not on item, so a new
+         // item instance with the same description keeps its expanded state. An empty description
+         // attaches no overflow callback, so only this reset can hide the toggle of the text it
+         // replaced.
          EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-         if (o == emptyMarker) {
-            o = ChipGroup.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(o);
-         }
-
-         MutableStateHolder expanded = (MutableStateHolder) o;
-         Object v = composer.rememberedValue();
-         if (v == emptyMarker) {
-            v = ChipGroup.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(v);
-         }
-
-         MutableStateHolder hasOverflow = (MutableStateHolder) v;
+         MutableStateHolder expanded = rememberTextFlag(item.description, composer);
+         MutableStateHolder hasOverflow = rememberTextFlag(item.description, composer);
          ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
          UiModifier mod = Sync.clipped(SizeModifiers.fillMaxWidth(modifier3, 1.0F));
          ColumnMeasurePolicy policy = MeasurePolicies.rowColumn(PaddingModifiers.columnArrangement, ComposeKeys.startAlignment, composer, 0);
@@ -345,8 +350,10 @@
             TextStyle textStyle = EmptyMarker.typography(composer).body;
             // Same rule as in expandableText: 3 lines while collapsed, no limit once expanded.
             int i5 = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+            // Rebuilt with a new hasOverflow, as in expandableText.
+            boolean overflowChanged = composer.changedInstance(hasOverflow);
             Object o2 = composer.rememberedValue();
-            if (o2 == emptyMarker) {
+            if (overflowChanged || o2 == emptyMarker) {
                o2 = new OverflowCallback(hasOverflow, 3);
                composer.updateRememberedValue(o2);
             }
@@ -468,21 +475,11 @@
       composer.startRestartGroup(-886116394);
       int i1 = i | (composer.changedInstance(representativeReview) ? 4 : 2);
       if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-         Object o = composer.rememberedValue();
+         // Keyed on the review text and not on the review object, so a new instance carrying the
+         // same text keeps its expanded state.
          EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-         if (o == emptyMarker) {
-            o = ChipGroup.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(o);
-         }
-
-         MutableStateHolder expanded = (MutableStateHolder) o;
-         Object v = composer.rememberedValue();
-         if (v == emptyMarker) {
-            v = ChipGroup.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(v);
-         }
-
-         MutableStateHolder hasOverflow = (MutableStateHolder) v;
+         MutableStateHolder expanded = rememberTextFlag(representativeReview.text, composer);
+         MutableStateHolder hasOverflow = rememberTextFlag(representativeReview.text, composer);
          ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
          UiModifier mod = PaddingModifiers.paddingTop(SizeModifiers.fillMaxWidth(Sync.clipped(BackgroundModifiers.background(PaddingModifiers.paddingValues(modifier3, 0.0F, 12.0F, 0.0F, 0.0F, 13), EmptyMarker.colors(composer).cardBackground, DpFactory.roundedShape(16.0F))), 1.0F), 14.0F);
          ColumnMeasurePolicy policy = MeasurePolicies.rowColumn(PaddingModifiers.columnArrangement, ComposeKeys.startAlignment, composer, 0);
@@ -520,8 +517,10 @@
          long color = EmptyMarker.colors(composer).textPrimary;
          TextStyle textStyle1 = EmptyMarker.typography(composer).body;
          int i3 = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+         // Rebuilt with a new hasOverflow, as in expandableText.
+         boolean overflowChanged = composer.changedInstance(hasOverflow);
          Object o1 = composer.rememberedValue();
-         if (o1 == emptyMarker) {
+         if (overflowChanged || o1 == emptyMarker) {
             o1 = new OverflowCallback(hasOverflow, 1);
             composer.updateRememberedValue(o1);
          }
